Several waits in the community tests fail with nothing but a bare label when they time out. "page 1", "page 2 appended" and "page 1 again" do not say how many rows the feed holds or how many posts are stored. "praise stored", "praise removed", "liked" and "the second comment" do not say what the post's praise or comment list holds. Someone reading such a failure cannot tell a missing page from a duplicated one, or a lost praise from one stored twice. These waits should report the actual state when they give up, as the row lookup already does, and keep checking exactly what they check today.

The file already shows the kind of failure report it wants. When `row` cannot find a post's row, it catches the AssertionError from `waitFor` and throws a new one. That one carries the adapter count, the child count, the list's height and visibility, and the text of every item the adapter holds. The other waits in the file carry only a short label. When the condition never holds, the reader learns which wait failed but not what the app or the store looked like at that moment.

The paging test is the clearest case. `feedPagesAppendAndRefreshStartsOver` waits three times on `lv.getAdapter().getCount()`: for 10, then for `Math.min(20, total)`, then for 10 again. The label "page 2 appended" does not distinguish a load-more that never arrived (the count stays at 10) from one that appended the first page again (20 with only 12 stored) or one that replaced instead of appending. Those are different bugs in DynamicFragment. Each produces the same message today, and that message does not include `total` either, which depends on whatever the store held before the test topped it up.

The praise and comment waits have the same gap. They poll the seeded post maps directly, using `((List<?>) p.get("praises")).contains(u.get("id"))`, `.isEmpty()`, or `.size() == 2` on comments. When they time out, the useful facts are which post it was and what its list actually contains. An empty list points to a request that never reached the store. A list with the id twice points to a double tap or a retried request. A list with a different id points to a login mix-up in `freshUser`. The bare label "praise removed" hides all three.

I mirror the pattern `row` already uses: wrap `waitFor` in a try/catch on AssertionError and rethrow with the current state, keeping the original as the cause. That way the base class's own timeout message and stack stay intact. I don't change `waitFor`, because it lives in the shared base class and other test files depend on its behaviour. I also can't be sure of its functional-interface type beyond what the calls here show. So I don't pass anything through it except a plain boolean lambda like the ones already written here.

Inlining a try/catch at every call site would repeat the same six lines eleven times. Instead I add two small private helpers next to `text`. The first waits for a ListView's adapter to hold an exact count. On timeout it reports the expected count and what the adapter holds. The second waits for a list stored under a key of a seeded post map to satisfy a `java.util.function.Predicate<List<?>>`. On timeout it reports the post's content and the list as it stands. The predicate comes from the standard library, so no new dependency is involved, and it throws no checked exceptions, so the lambda handed to `waitFor` stays as simple as today's. Because the interface is written out in full, no import is needed, which matches how the file already names `java.lang.reflect.Field` and the controller types.

The count helper also tolerates an adapter that is still null. Today `lv.getAdapter().getCount()` would throw a NullPointerException out of the poll if the list had no adapter yet. With the helper, the poll treats that as not ready yet and keeps waiting, and if it never gets one the report says "none". This does not loosen anything: the wait still succeeds only when the count equals the expected number exactly.

Take the paging test with exactly 12 posts stored, where load-more does nothing. Today the test fails with "page 2 appended" alone. Afterwards the message reads "page 2 appended (12 posts stored): expected 12 rows, adapter has 10", with the original timeout as its cause. For the praise case, suppose unliking `p` in `likeTwoPostsThenUnlikeOneInTheFeed` leaves the user's id behind. The new message names the post by its unique seeded text and prints something like "has praises=[57]". Today it prints only "praise removed".

Every existing wait that reads a post's praise or comment list moves to the helper, so none keeps the bare label. That covers the three waits in `likeTwoPostsThenUnlikeOneInTheFeed`, the two in `aPraisedPostShowsItAndARebindKeepsWhatATapSet`, the "liked" and "unliked" pair in `likeOnTheDetailPageSendsLikeFirst`, and "the second comment" in `commentingAfterATabSwitchHidTheCommentScreen`. The predicates are the exact conditions those lambdas test today: `contains(u.get("id"))`, `isEmpty()`, `!contains(...)` and `size() == 2`. Each passes or fails on the same inputs as before.

The single plain assertion at the end of the two-post test needs the same treatment. `assertTrue(((List<?>) q.get("praises")).contains(u.get("id")))` checks that unliking `p` did not clear `q`. When it fails, it gives no message at all. I give it a message that says what it guards and prints `q`'s praises. The condition stays the same.

The cast `(List<?>) post.get(key)` behaves as the old lambdas did. If a post somehow lacked the key, the predicate gets null and throws just as the inline code would have. I don't add a null guard there, because a missing praises list means the seeding itself broke, and an immediate exception says so more plainly than a timeout would. The post's content is always present, because `newPost` sets it, so the message can name it without a check.

Nothing observable to other files changes. The helpers are private and static, the test names stay the same, and all assertions and waits keep their conditions. The only differences are the message text when something fails and the paging wait no longer throwing on a null adapter. The toast-based waits and the fragment lookups are left alone, since they already say what they wait for in a form specific enough for this purpose.

To check the change itself, I would temporarily break a condition in each category, for example expect 11 rows on the first page or predicate `size() == 3` on comments. Then I would confirm that the thrown AssertionError carries the actual count or list and has the base class's timeout as its cause. After that I would restore the real conditions so that every check is exactly as strict as before.

@@ -172,6 +172,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list's adapter holds exactly expected items, and names the count it holds if it never does. */
+    private static void waitForCount(String what, final ListView lv, final int expected) {
+        try {
+            waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, adapter has "
+                    + (lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount())), e);
+        }
+    }
+
+    /** Waits until the seeded post's list under key satisfies ok, and shows the post and that list if it never does. */
+    private static void waitForList(String what, final Map<String, Object> post, final String key, final java.util.function.Predicate<List<?>> ok) {
+        try {
+            waitFor(what, () -> ok.test((List<?>) post.get(key)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": post \"" + post.get("content") + "\" has " + key + "=" + post.get(key), e);
+        }
+    }
+
     @Test
     public void feedShowsPostsNewestFirstAndAnImageOpensAtItself() {
         Map<String, Object> u = freshUser("看图人");
@@ -217,15 +236,15 @@
         MainActivity main = openCommunity();
         final ListView lv = feed(main);
         DynamicFragment f = frag(main, DynamicFragment.class);
-        waitFor("page 1", () -> lv.getAdapter().getCount() == 10);
+        waitForCount("page 1 (" + total + " posts stored)", lv, 10);
         f.onLoadMore();
         // The second page appends up to ten more: with 12 posts the count becomes 12, with 25 it
         // stops at 20.
-        waitFor("page 2 appended", () -> lv.getAdapter().getCount() == Math.min(20, total));
+        waitForCount("page 2 appended (" + total + " posts stored)", lv, Math.min(20, total));
         f.onRefresh();
         // A refresh reloads from the first page, replacing rather than appending, so the count
         // drops back to 10.
-        waitFor("page 1 again", () -> lv.getAdapter().getCount() == 10);
+        waitForCount("page 1 again (" + total + " posts stored)", lv, 10);
     }
 
     @Test
@@ -251,19 +270,20 @@
         // without waiting.
         assertEquals("点赞人", text(r, R.id.praise_name_tv));
         assertTrue(shown(r.findViewById(R.id.dynamic_praise_container)));
-        waitFor("praise stored", () -> ((List<?>) p.get("praises")).contains(u.get("id")));
+        waitForList("praise stored", p, "praises", l -> l.contains(u.get("id")));
 
         s.findViewById(R.id.praise_click).performClick();
         assertEquals("点赞人", text(s, R.id.praise_name_tv));
-        waitFor("second praise stored", () -> ((List<?>) q.get("praises")).contains(u.get("id")));
+        waitForList("second praise stored", q, "praises", l -> l.contains(u.get("id")));
 
         // A second tap on the same post undoes the praise. It must clear only this post, which is
         // why q's praise is checked afterwards.
         r.findViewById(R.id.praise_click).performClick();
         assertEquals("", text(r, R.id.praise_name_tv));
         assertFalse(shown(r.findViewById(R.id.dynamic_praise_container)));
-        waitFor("praise removed", () -> ((List<?>) p.get("praises")).isEmpty());
-        assertTrue(((List<?>) q.get("praises")).contains(u.get("id")));
+        waitForList("praise removed", p, "praises", l -> l.isEmpty());
+        assertTrue("unliking one post must keep the other's praise, praises=" + q.get("praises"),
+                ((List<?>) q.get("praises")).contains(u.get("id")));
     }
 
     /** DynamicFragment: a post the user praised shows it, and what a tap sets is drawn again when the row is rebound. */
@@ -287,7 +307,7 @@
         assertEquals(pressed, ((TextView) r.findViewById(R.id.praise_anim_tv)).getCurrentTextColor());
 
         r.findViewById(R.id.praise_click).performClick();
-        waitFor("praise removed", () -> ((List<?>) p.get("praises")).isEmpty());
+        waitForList("praise removed", p, "praises", l -> l.isEmpty());
         // Builds a fresh row from the adapter with no view to recycle, so the check shows that the
         // tap changed the post's data and not only the old row's widgets.
         View again = lv.getAdapter().getView(lv.getPositionForView(r), null, lv);
@@ -300,7 +320,7 @@
         again = lv.getAdapter().getView(lv.getPositionForView(r), null, lv);
         assertEquals(pressed, ((TextView) again.findViewById(R.id.praise_anim_tv)).getCurrentTextColor());
         assertEquals("已赞人", text(again, R.id.praise_name_tv));
-        waitFor("praise stored", () -> ((List<?>) p.get("praises")).contains(u.get("id")));
+        waitForList("praise stored", p, "praises", l -> l.contains(u.get("id")));
     }
 
     private static DynamicDetailFragment openDetail(MainActivity main, Map<String, Object> p) {
@@ -354,10 +374,10 @@
         btn.performClick();
         // The count text updates on the tap itself, before the server call finishes.
         assertEquals("2", text(d.getView(), R.id.praise_count));
-        waitFor("liked", () -> ((List<?>) p.get("praises")).contains(u.get("id")));
+        waitForList("liked", p, "praises", l -> l.contains(u.get("id")));
         btn.performClick();
         assertEquals("1", text(d.getView(), R.id.praise_count));
-        waitFor("unliked", () -> !((List<?>) p.get("praises")).contains(u.get("id")));
+        waitForList("unliked", p, "praises", l -> !l.contains(u.get("id")));
         // Unliking removes only this user's praise; user 2's praise is kept.
         assertEquals(1, ((List<?>) p.get("praises")).size());
     }
@@ -479,7 +499,7 @@
         waitFor("detail", () -> !shown(d.getView().findViewById(R.id.dynamic_detail_pb)));
         d.getView().findViewById(R.id.dynamic_detail_comment_btn).performClick();
         send(write(main), "从详情评");
-        waitFor("the second comment", () -> ((List<?>) q.get("comments")).size() == 2);
+        waitForList("the second comment", q, "comments", l -> l.size() == 2);
         // Neither screen sent anything for p, so its comment list stays empty.
         assertTrue(((List<?>) p.get("comments")).isEmpty());
     }
